When a figure in the rulebook gives only a width or only a height, the missing side is filled with the image's natural size. The picture then comes out stretched or squashed in the document, and authors must work out the second measure by hand. Please derive the missing side from the given one so that the image keeps its proportions, in the same unit the author used. Figures that give both sides or neither should come out as they do today. A single size that is not a plain absolute length, such as a percentage, should also behave as before.

The two sides of the frame are decided independently today. In build, the width attribute is the figure's own svg width or, when that is null, svgWidthDefault, and the height attribute follows the same rule with svgHeightDefault. Neither decision looks at the other side. That is right when both sizes are present or both are missing, but wrong in the mixed case, where an author's measure gets paired with a measure taken from the raw pixels.

Take an image of 800 by 600 pixels and a figure that gives only the width "10cm". The present lines write a width of "10cm" and a height that comes from 600 pixels, which is 450 points if pixelToPoints uses the usual three points for four pixels. That is nearly 16 centimetres, so a landscape picture ends up in a portrait frame. With the ratio applied, the height becomes 10 times 600 divided by 800, written as "7.5000cm".

The other direction fails in the same way. With only the height "5cm" on that image, the width today is the natural one, about 600 points or roughly 21 centimetres. Under the new rule it is 5 times 800 divided by 600, rounded to "6.6667cm". Both directions deserve attention, because it is easy to swap numerator and denominator in one of them and still have a square test image pass.

The frame also carries "scale" for both relative width and relative height, which might look like a request to the reading application to sort the proportions out. I don't want to rely on that. With both sides marked as scaling, neither is clearly the leading one, and the explicit svg sizes written just before already contradict the image. Writing two sizes that agree is correct whatever a consumer does with the relative attributes, so those stay as they are.

To scale I need the ratio, and the fields only hold finished strings in points. I could parse those strings back into numbers, but that means undoing a formatting step that happened moments earlier. It is simpler for accept to remember the pixel width and height it reads from the first image, next to the two defaults it already derives from them. The reader is still asked once for each dimension, and the defaults are computed from the same numbers as before.

This adds no new obligation on the order of calls. The builder already calls accept on a figure and goes on to build only when it returns true, and the defaults depend on that order too. If reading the second dimension throws, accept ends in its catch branch rather than reaching return true, so a half-updated pair of pixel values should not reach build. For an accepted image both dimensions are at least one pixel in practice, so I see no need for a separate check before the division.

Converting the author's length to points would need a table of units, and the result would no longer look like what was typed. A ratio has no unit, so I can multiply the number and put the same unit back after it. That needs only a split into number and suffix, which a small pattern does. It accepts cm, mm, in, pt, pc and px, with an optional decimal part, and the whole string has to match.

Percentages are left out of that pattern on purpose. A relative width and a relative height probably refer to different extents of the page, so scaling "50%" by the pixel ratio would give a number that looks plausible and means nothing. For such a value, for a negative one, or for text that is no length at all, the missing side keeps the natural size as today. The given value itself still goes into the attribute untouched.

Null remains the only sign of a missing size. An empty string for one side is still written as it stands, as the present helper does. If one side is empty and the other null, the empty string does not match the pattern, so the null side gets its default exactly as now. When both are given, the first check returns each of them unchanged, even if together they distort the picture, since that is then the author's explicit choice.

For the arithmetic I prefer BigDecimal to double. String.valueOf on a double can produce a long tail of digits, or exponent notation for very small results, and an exponent has no place in a length attribute. A division to four decimals with HALF_UP rounding and toPlainString always gives a plain decimal, independent of locale. The trailing zeros in "7.5000cm" are slightly ugly but valid, and four decimals of any of these units is far finer than anyone can see on a page.

In the code, the helper that picks between value and default has to know about the other side, so it takes both values and both pixel counts, and I give it a name that fits its new role. One method serves width and height with the arguments mirrored, which keeps the rule in one place. The comments need care as well: the one on the default fields says they are used whenever the figure gives no svg size of its own, which stops being precise, and the one in accept should mention that the first image also sets the ratio.

A test should use a clearly non-square image and check all four combinations of given and missing sides. With 800 by 600 pixels, width "10cm" alone should give the height "7.5000cm", and height "5cm" alone should give the width "6.6667cm". Both given should pass through literally, and neither given should yield the two defaults. One more case with "50%" as the only width should pin the fallback to the natural height, so that nobody later widens the pattern without thinking about what a percentage refers to.

@@ -2,8 +2,9 @@
  * Embeds a local image file as an inline picture in an ODF text document. accept finds an ImageIO
  * reader for the file's suffix and turns the first image's pixel size into default width and
  * height; build then loads the file, appends a paragraph holding a frame and image element to the
- * content root, and stores the bytes in the package. The defaults are fields set by accept, so
- * accept must run for a figure before its build.
+ * content root, and stores the bytes in the package. A figure that gives only one side of its size
+ * gets the other side from the image's proportions. The defaults and the pixel size are fields set
+ * by accept, so accept must run for a figure before its build.
  */
 package at.weltatra.codeanalytics.rulebook.odf;
 
@@ -11,7 +12,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -25,13 +30,24 @@
 import org.odftoolkit.odfdom.pkg.OdfPackage;
 
 public class FigureBuilderFragment extends OdfDocumentBuilderFragment {
+	/**
+	 * A number and its absolute unit. Percentages do not match, as they need not refer to the same
+	 * extent for width and height.
+	 */
+	private static final Pattern ABSOLUTE_LENGTH = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
+
 	private String figureStyleName;
 	/**
-	 * Sizes in points from the last accept; used only when the figure gives no svg size of its
-	 * own.
+	 * Sizes in points from the last accept; used when the figure gives no svg size at all, or
+	 * when the one side it gives cannot be scaled.
 	 */
 	private String svgWidthDefault;
 	private String svgHeightDefault;
+	/**
+	 * Size in pixels from the last accept; gives the ratio for a figure with only one svg size.
+	 */
+	private int pixelWidth;
+	private int pixelHeight;
 
 	protected FigureBuilderFragment(OdfDocumentBuilder builder) {
 		super(builder);
@@ -65,8 +81,11 @@
 		drawFrame.setSvgXAttribute("0in");
 		drawFrame.setSvgYAttribute("0in");		
 		
-		drawFrame.setSvgWidthAttribute(valueOrDefault(object.getSvgWidth(), svgWidthDefault));
-		drawFrame.setSvgHeightAttribute(valueOrDefault(object.getSvgHeight(), svgHeightDefault));
+		// A side the figure leaves out follows the given one, so the image is not distorted.
+		String svgWidth = object.getSvgWidth();
+		String svgHeight = object.getSvgHeight();
+		drawFrame.setSvgWidthAttribute(lengthOrDefault(svgWidth, pixelWidth, svgHeight, pixelHeight, svgWidthDefault));
+		drawFrame.setSvgHeightAttribute(lengthOrDefault(svgHeight, pixelHeight, svgWidth, pixelWidth, svgHeightDefault));
 				
 		drawFrame.setStyleRelWidthAttribute("scale");
 		drawFrame.setStyleRelHeightAttribute("scale");
@@ -96,15 +115,36 @@
 	}
 
 	/**
-	 * Only null selects the default; an empty string is kept.
-	 */
-	private static String valueOrDefault(String value, String defaultValue) {
+	 * Picks the length for one side of the frame. Only null counts as missing; an empty string is
+	 * kept. A missing side is scaled from the other one if possible, else the default is used.
+	 */
+	private static String lengthOrDefault(String value, int pixels, String otherValue, int otherPixels, String defaultValue) {
 		if (value != null) {
 			return value;
 		}
-		else {
-			return defaultValue;
-		}
+		if (otherValue != null) {
+			String scaledValue = scaleLength(otherValue, pixels, otherPixels);
+			if (scaledValue != null) {
+				return scaledValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Multiplies a length by pixels / otherPixels and keeps its unit: "10cm" with 600 and 800
+	 * gives "7.5000cm". Returns null if the text is not an absolute length.
+	 */
+	private static String scaleLength(String length, int pixels, int otherPixels) {
+		Matcher matcher = ABSOLUTE_LENGTH.matcher(length);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// BigDecimal avoids the exponent notation a double could produce.
+		BigDecimal number = new BigDecimal(matcher.group(1));
+		BigDecimal scaled = number.multiply(BigDecimal.valueOf(pixels))
+				.divide(BigDecimal.valueOf(otherPixels), 4, RoundingMode.HALF_UP);
+		return scaled.toPlainString() + matcher.group(2);
 	}
 	
 	public boolean accept(RBFigure object) {
@@ -123,9 +163,11 @@
 					ImageInputStream image = ImageIO.createImageInputStream(inputStream);
 					reader.setInput(image);
 					// Only image index 0 is measured, so in a multi-image file the first image
-					// sets the defaults.
-					svgHeightDefault = pixelToPoints(reader.getHeight(0));
-					svgWidthDefault = pixelToPoints(reader.getWidth(0));
+					// sets the defaults and the ratio.
+					pixelHeight = reader.getHeight(0);
+					pixelWidth = reader.getWidth(0);
+					svgHeightDefault = pixelToPoints(pixelHeight);
+					svgWidthDefault = pixelToPoints(pixelWidth);
 					return true;
 				}
 				catch (IOException e) {
